The theme offers a single set of text styles, and its Anton display, headline and large title styles have fixed sizes, up to 48sp. On a narrow phone, in split screen or in a small pane, those sizes leave room for only a few characters per line, and the only way round it is to override styles one at a time at each call site. Provide a second, ready-made set for tight widths in which those heavy styles are moderately smaller and keep their proportions, while body, label and smaller title text stays as it is. The existing set must look exactly as it does today.

The typography is one top-level value built by a direct call to the Material constructor, with every size written as a literal. displayLarge is 48sp with a line height of 48 * 1.1, headlineLarge is 32sp, headlineSmall 28sp, headlineMedium 24sp and titleLarge 20sp. Nothing in that construction can vary, so a theme that wants smaller headings in a tight space has nothing to switch to. It has to copy the styles, or a screen has to override a font size locally and remember to adjust the line height with it.

The need is confined to the Anton styles. They are the big ones, and a 48sp word is what forces a wrap or an ellipsis in a narrow pane. Text meant for reading should not shrink merely because the window does, so a set that scales everything would trade a layout problem for a legibility problem. I therefore want one factor that touches only the five Anton styles.

The simplest shape is to turn the existing constructor call into the body of a private function taking displayScale, and to build two values from it. Typography keeps its name and is built with a scale of 1f, and CompactTypography is built with a smaller one. All the shared styles are then written once, so a later tweak to a body or label style reaches both sets without anyone having to remember the second.

I considered deriving the compact set with copy calls on the finished Typography. That would mean restating the sizes of five styles away from where they are defined, and the two lists could drift apart. I also considered making the function public so that callers choose their own factor. That invites arbitrary factors and a fresh Typography on each recomposition if it is called carelessly inside a composable. A named top-level value is built once and is as easy to pass to the theme as the present one.

The factor needs some care because the type scale has neighbours. titleLarge is 20sp and titleMedium is 16sp, so a factor of 0.8 would bring both to 16sp and lose the size step between them. At 0.85 titleLarge lands on 17sp, still above titleMedium, while displayLarge gives back more than 7sp. I put that reason beside the constant, since the number looks arbitrary without it.

Taking displayLarge as an example, today it has a font size of 48sp, a line height of 52.8sp and letter spacing of 0.96sp. With a scale of 1f the expressions give the same three values, because multiplying by one changes nothing and the line height is still computed as a Double before it becomes sp. In the compact set it becomes 40.8sp with a 44.88sp line height and 0.816sp spacing. headlineLarge goes from 32sp over 38.4sp to 27.2sp over 32.64sp. The ratio of line height to size stays at 1.1 and 1.2 respectively, so wrapped headings keep their density.

Letter spacing has to move with the size in displayLarge, since 0.96sp is two percent of 48sp and would look looser on smaller glyphs if left alone. The three headline styles have a spacing of 0.sp, which is the same at any scale, so those lines can stay. titleLarge sets no spacing next to its line height, so there is nothing to scale there either.

There is an oddity I leave alone: headlineSmall at 28sp is larger than headlineMedium at 24sp. Screens probably rely on those sizes by now, and a uniform factor keeps the same order, 23.8sp against 20.4sp, so the compact set does not reshuffle anything. Between displayLarge and headlineLarge there is no displayMedium or displaySmall either, so those probably remain at the Material defaults in both sets. Giving them a look of their own is a separate design decision.

Initialisation order matters for top-level values. The two sets have to be created after the font families they refer to, and placing them below the function, just ahead of the shapes, satisfies that. The function's return type is written out, so the value named Typography and the class of the same name do not get tangled in inference. The style comments that quote a size also need to say that the number is the full-scale one, because it is no longer the only size.

A test should pin the five Anton styles of Typography to their present sizes and line heights, and check that the compact ones are 0.85 of those within a small float tolerance. It should also assert that titleMedium, bodyLarge and labelLarge are equal across both sets, and that compact titleLarge is larger than titleMedium. Choosing the compact set by window width is left to the theme, and which width counts as narrow still has to be decided there.

@@ -45,46 +45,50 @@
     Font(R.font.archivo_narrow_bold, FontWeight.ExtraBold)
 )
 
-// Set of Material typography styles to start with
-val Typography = Typography(
-    // Display Large — 48sp Anton
+/**
+ * Builds the Material typography of the theme. [displayScale] multiplies the size, line height and
+ * letter spacing of the Anton styles only (display, headline and title large). The body, label and
+ * smaller title styles are already at reading size, so they are the same in every set.
+ */
+private fun motionTypography(displayScale: Float): Typography = Typography(
+    // Display Large — 48sp Anton at full scale
     displayLarge = TextStyle(
         fontFamily = AntonFont,
         fontWeight = FontWeight.Normal,
-        fontSize = 48.sp,
-        lineHeight = (48 * 1.1).sp,
-        letterSpacing = 0.96.sp
+        fontSize = (48 * displayScale).sp,
+        lineHeight = (48 * 1.1 * displayScale).sp,
+        letterSpacing = (0.96 * displayScale).sp
     ),
-    // Headline Large — 32sp Anton
+    // Headline Large — 32sp Anton at full scale
     headlineLarge = TextStyle(
         fontFamily = AntonFont,
         fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
-        lineHeight = (32 * 1.2).sp,
+        fontSize = (32 * displayScale).sp,
+        lineHeight = (32 * 1.2 * displayScale).sp,
         letterSpacing = 0.sp
     ),
-    // Headline Medium — 24sp Anton
+    // Headline Medium — 24sp Anton at full scale
     headlineMedium = TextStyle(
         fontFamily = AntonFont,
         fontWeight = FontWeight.Normal,
-        fontSize = 24.sp,
-        lineHeight = (24 * 1.2).sp,
+        fontSize = (24 * displayScale).sp,
+        lineHeight = (24 * 1.2 * displayScale).sp,
         letterSpacing = 0.sp
     ),
-    // Headline Small — 28sp Anton
+    // Headline Small — 28sp Anton at full scale
     headlineSmall = TextStyle(
         fontFamily = AntonFont,
         fontWeight = FontWeight.Normal,
-        fontSize = 28.sp,
-        lineHeight = (28 * 1.2).sp,
+        fontSize = (28 * displayScale).sp,
+        lineHeight = (28 * 1.2 * displayScale).sp,
         letterSpacing = 0.sp
     ),
-    // Title Large — 20sp Anton
+    // Title Large — 20sp Anton at full scale
     titleLarge = TextStyle(
         fontFamily = AntonFont,
         fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        lineHeight = (20 * 1.2).sp
+        fontSize = (20 * displayScale).sp,
+        lineHeight = (20 * 1.2 * displayScale).sp
     ),
     // Title Medium — JetBrains Mono Medium
     titleMedium = TextStyle(
@@ -147,6 +151,21 @@
     )
 )
 
+/**
+ * Scale of the Anton styles in [CompactTypography]. titleLarge comes out at 17sp, which keeps it
+ * above the 16sp of titleMedium. A scale of 0.8 or less would lose that step.
+ */
+private const val COMPACT_DISPLAY_SCALE = 0.85f
+
+// Material typography styles at full scale
+val Typography = motionTypography(displayScale = 1f)
+
+/**
+ * The same styles for narrow windows and small panes. Only the Anton styles are smaller than in
+ * [Typography], and they keep their proportions.
+ */
+val CompactTypography = motionTypography(displayScale = COMPACT_DISPLAY_SCALE)
+
 // Custom flat shapes for sharp-edged kinetic aesthetic layout
 val MotionShapes = Shapes(
     extraSmall = RoundedCornerShape(0.dp),
